A teacher lookup can damage the signed-in user's shared details. If the reply lacks one expected field, the lookup reports failure, yet the shared user already holds some of the new values beside old ones. And if a lookup starts while personalType is "1" but that value has changed by the time the reply arrives, the looked-up teacher's details replace the user's own. Wanted: a failed lookup leaves the shared user exactly as it was, and a lookup started with personalType "1" always delivers the details in the message and never touches the shared user.

The reply handler has two ways to deliver a teacher. With personalType "1" on the shared user, it packs eleven fields into a map and sends that map as obj with what 11000. Otherwise it copies the same eleven fields onto the shared XESUserInfo and sends 11000 without a payload, leaving the receiver to read the singleton. The first way has no side effect. The second has a large one, and two weaknesses in the present code let that side effect happen when it should not.

The first weakness is the order of work in the saving branch. Each statement there reads one value with teacher.getString and assigns it straight away to the shared user. getString throws JSONException when the key is absent, and the catch then sends 11001. By that time every statement before the failing one has already taken effect, so the receiver is told that the lookup failed while the shared user has in fact changed.

Take a shared user whose personalType is "2", with userId "7" and name "Li", and a reply whose first teacher has teacherId "7" and teacherName "Li Ming" but no email key. Under the present lines userId, name, gradeId, gradeName, iconUrl, gender and schoolName are all assigned, and then the read of email throws. The name is now "Li Ming", while email, teachResult, experience and features keep their old values. The message says 11001, and the singleton is a blend of two records.

The second weakness is the moment at which the branch is chosen. The test on personalType runs inside the reply handling, against whatever the shared user holds then. The request goes out from parser() earlier, and in between the user may sign out or the shared details may be reset. The reply is then treated according to a state that did not exist when somebody asked for it.

Suppose the lookup starts with personalType "1" for teacher "42", and personalType is null when the reply comes in. The present condition is false, so the saving branch runs: the shared userId becomes "42", the name becomes that teacher's name, and 11000 goes out with no obj. A screen that asked for somebody else's profile ends up rewriting the identity of the shared user, and its handler finds nothing in the message. I rate this as worse than the blend, because the lookup even reports success.

Both weaknesses come down to one rule that the code does not keep: the shared user may be overwritten only by a complete record, and only by a lookup that was meant to overwrite it. I want to put that rule in one spot instead of patching each symptom, so the two concerns belong together.

For the complete record, I separate reading from writing. readTeacher pulls all eleven values into a map with the keys the message already uses, and it runs before either branch is chosen. saveToSharedUser then copies from that map, and it has no JSON access left that could throw halfway. With the reply lacking email, readTeacher throws before anything is assigned, the catch sends 11001 as it does now, and name stays "Li".

One alternative is to keep the direct assignments and put the old values back in the catch. That needs a second copy of all eleven fields and an undo that must be kept in step with them, and anything that reads the singleton in the meantime could still see the blend. Another is to read with optString so that a missing key never throws. That would turn a failure into a success with blank fields, and in the saving branch it would wipe good values such as the email. Nothing asks for that, so every field stays required.

For the intended lookup, the handler remembers the answer from when it is created. parser() creates it in the very call that starts the request, so a final field initialised from isTypeOneUser() records the state at the start. I prefer this to a field on the outer object, because parser() could be called twice on one instance, and the second call would then change how the first reply is treated. It also leaves the handler's constructor as it is.

The opposite change of state needs care. If personalType is something else at the start and "1" when the reply arrives, the present code sends the map. Relying only on the remembered value would make that case write over the shared user, which is a new way to do the damage I am trying to stop. So the condition is true when either the remembered value or the current one says "1". Only the case that starts with "1" and ends with something else gets a different outcome.

With the second example under the new lines, the remembered value is true, the map goes out as obj with userId "42", and the shared user keeps its values. For callers, TeacherInfoActivity builds the parser with a handler and a teacherId and calls parser() straight away, and both of those calls stand as they are. I expect that it reads the map from the message when personalType is "1", so getting obj in this case is probably just what its handler wants, though that is worth checking.

One neighbouring case I leave alone on purpose. If the shared user changes from one account to another and neither has personalType "1", a late reply still overwrites the second one. Comparing userId before and after looks tempting, but userId is itself one of the fields this write fills in, so it may legitimately be empty or different at the start. Refusing the write on that basis could break a first load, and the task does not cover it.

Some comments have to move with the code. The opening comment says that the fields are packed into a map only in the personalType "1" case and does not say when the value is looked at, so it should now describe the early read, the two moments, and the promise that failure leaves the shared user alone. The remark about renamed keys and required fields goes along with the reads into readTeacher, where it still holds. The Chinese comment in the message branch should mention both moments too.

Tests should pin down the shared user as well as the message. With personalType "2" and a reply that lacks one field, ideally a late one such as features, I want 11001 and all eleven shared fields unchanged. With a full reply, I want all eleven replaced and 11000 with a null obj. With "1" at the start and null at the reply, I want 11000 with the full map and an untouched shared user, and the same delivery when the value turns into "1" on the way.

@@ -1,10 +1,11 @@
 /*
  * Looks up teacher details by the given ids and delivers them in one of two ways, depending on the
  * shared user's personalType. parser() sends a GET with the ids and the common headers, and the
- * inner handler checks the reply and takes only the first entry of the teachers array. When
- * personalType is "1", the fields are packed into a map sent as obj with what 11000. Otherwise
- * they overwrite the shared XESUserInfo and 11000 is sent with no payload, so the receiver must
- * read the singleton. Every failure path sends 11001.
+ * inner handler checks the reply and takes only the first entry of the teachers array. All its
+ * fields are read into a map before anything is delivered. When personalType is "1" as the request
+ * starts or as the reply arrives, that map is sent as obj with what 11000. Otherwise the fields
+ * overwrite the shared XESUserInfo and 11000 is sent with no payload, so the receiver must read
+ * the singleton. Every failure path sends 11001 and leaves the shared XESUserInfo as it was.
  */
 package com.elbevio.jazhanghui.parser;
 
@@ -40,6 +41,54 @@
 		super();
 		this.handler = handler;
 		this.ids=ids;
+	}
+
+	/**
+	 * Tells whether the shared user has personalType "1" at the moment of the call.
+	 */
+	private static boolean isTypeOneUser() {
+		return !StringUtil.isNullOrEmpty(XESUserInfo.sharedUserInfo().personalType)
+				&&XESUserInfo.sharedUserInfo().personalType.equals("1");
+	}
+
+	/**
+	 * Reads all fields of one teacher without touching the shared user.
+	 * Map keys are renamed from the reply's, e.g. pic becomes iconUrl, sex becomes gender and
+	 * graduationSchool becomes schoolName. Every key is required, so one missing field makes
+	 * getString throw.
+	 */
+	private static Map<String, String> readTeacher(JSONObject teacher) throws JSONException {
+		Map<String, String> infoMap=new HashMap<String, String>();
+		infoMap.put("userId", teacher.getString("teacherId"));
+		infoMap.put("name", teacher.getString("teacherName"));
+		infoMap.put("gradeId", teacher.getString("gradeId"));
+		infoMap.put("gradeName", teacher.getString("gradeName"));
+		infoMap.put("iconUrl", teacher.getString("pic"));
+		infoMap.put("gender", teacher.getString("sex"));
+		infoMap.put("schoolName", teacher.getString("graduationSchool"));
+		infoMap.put("email", teacher.getString("email"));
+		infoMap.put("teachResult", teacher.getString("teachResult"));
+		infoMap.put("experience", teacher.getString("experience"));
+		infoMap.put("features", teacher.getString("features"));
+		return infoMap;
+	}
+
+	/**
+	 * Overwrites the shared user with a map from readTeacher. The map is already complete, so
+	 * the shared user never ends up with only some of the new values.
+	 */
+	private static void saveToSharedUser(Map<String, String> infoMap) {
+		XESUserInfo.sharedUserInfo().userId=infoMap.get("userId");
+		XESUserInfo.sharedUserInfo().name=infoMap.get("name");
+		XESUserInfo.sharedUserInfo().gradeId=infoMap.get("gradeId");
+		XESUserInfo.sharedUserInfo().gradeName=infoMap.get("gradeName");
+		XESUserInfo.sharedUserInfo().iconUrl=infoMap.get("iconUrl");
+		XESUserInfo.sharedUserInfo().gender=infoMap.get("gender");
+		XESUserInfo.sharedUserInfo().schoolName=infoMap.get("schoolName");
+		XESUserInfo.sharedUserInfo().email=infoMap.get("email");
+		XESUserInfo.sharedUserInfo().teachResult=infoMap.get("teachResult");
+		XESUserInfo.sharedUserInfo().experience=infoMap.get("experience");
+		XESUserInfo.sharedUserInfo().features=infoMap.get("features");
 	}
 
 	public void parser() {
@@ -60,6 +109,12 @@
 	}
 	
 	class MyAsyncHttpResponseHandler extends AsyncHttpResponseHandler{
+
+		/**
+		 * Taken when parser() creates this handler, that is as the request starts. The shared
+		 * user may have changed by the time the reply arrives.
+		 */
+		private final boolean startedByTypeOne=isTypeOneUser();
 	
 
 		@Override
@@ -99,24 +154,11 @@
 							// empty array counts as a failure.
 							if(jsonArray.length()>0){
 								JSONObject teacher=jsonArray.getJSONObject(0);
-								if(!StringUtil.isNullOrEmpty(XESUserInfo.sharedUserInfo().personalType)&&XESUserInfo.sharedUserInfo().personalType.equals("1")){
-									//personalType为1时，通过消息返回老师信息
-									Map<String, String> infoMap=new HashMap<String, String>();
-									// Map keys are renamed from the reply's, e.g. pic becomes
-									// iconUrl, sex becomes gender and graduationSchool becomes
-									// schoolName. Every key is required. One missing field makes
-									// getString throw, and the catch sends 11001 instead.
-									infoMap.put("userId", teacher.getString("teacherId"));
-									infoMap.put("name", teacher.getString("teacherName"));
-									infoMap.put("gradeId", teacher.getString("gradeId"));
-									infoMap.put("gradeName", teacher.getString("gradeName"));
-									infoMap.put("iconUrl", teacher.getString("pic"));
-									infoMap.put("gender", teacher.getString("sex"));
-									infoMap.put("schoolName", teacher.getString("graduationSchool"));
-									infoMap.put("email", teacher.getString("email"));
-									infoMap.put("teachResult", teacher.getString("teachResult"));
-									infoMap.put("experience", teacher.getString("experience"));
-									infoMap.put("features", teacher.getString("features"));
+								// Read everything before choosing the way of delivery, so that a
+								// missing field fails while the shared user is still untouched.
+								Map<String, String> infoMap=readTeacher(teacher);
+								if(startedByTypeOne||isTypeOneUser()){
+									//发起请求时或收到回复时personalType为1，通过消息返回老师信息
 									Message msg=Message.obtain();
 									msg.what=11000;
 									msg.obj=infoMap;
@@ -124,17 +166,7 @@
 										handler.sendMessage(msg);
 								}else{
 									//否则保存到当前用户信息中
-									XESUserInfo.sharedUserInfo().userId=teacher.getString("teacherId");
-									XESUserInfo.sharedUserInfo().name=teacher.getString("teacherName");
-									XESUserInfo.sharedUserInfo().gradeId=teacher.getString("gradeId");
-									XESUserInfo.sharedUserInfo().gradeName=teacher.getString("gradeName");
-									XESUserInfo.sharedUserInfo().iconUrl=teacher.getString("pic");
-									XESUserInfo.sharedUserInfo().gender=teacher.getString("sex");
-									XESUserInfo.sharedUserInfo().schoolName=teacher.getString("graduationSchool");
-									XESUserInfo.sharedUserInfo().email=teacher.getString("email");
-									XESUserInfo.sharedUserInfo().teachResult=teacher.getString("teachResult");
-									XESUserInfo.sharedUserInfo().experience=teacher.getString("experience");
-									XESUserInfo.sharedUserInfo().features=teacher.getString("features");
+									saveToSharedUser(infoMap);
 									// The shared info is updated even when handler is null. This
 									// message only signals that XESUserInfo now holds the
 									// teacher's details.
@@ -165,6 +197,8 @@
 						
 					}
 				} catch (JSONException e) {
+					// All reading is done before the shared user is written, so nothing has to be
+					// undone here.
 					if(handler!=null){
 						Message msg=Message.obtain();
 						msg.what=11001;
